The WebView activity tests repeat the same scaffolding in almost every line. The test server address is concatenated with the same wiki paths over and over, and the web view's shadow is looked up again for each assertion. The menu is prepared and its first title read in two copies of the same steps, and the Home and Reload menu items are clicked by bare numbers. The tests are hard to scan, and a change to a path or an item id has to be made in many places. The tests should say what they check, with the repetition gone, while every existing assertion still holds exactly as strictly as today.

The test class builds a WebViewActivity through `open(extra, isUrl)`, which launches the tabs and wraps the extra in an intent. Four of the five calls to `open` pass `server.url() + "/wiki/Physics"` together with `true`. The same concatenation shows up again in the expected loaded URL and in the history entries. `server.url() + "/wiki/History"` appears twice, and the close link is built the same way. Each literal path is typed in full wherever it is used, so a typo in one copy would silently turn into a test against a different page.

In `menuAndBackWalkTheHistory`, the local `WebView web` exists only so that `shadowOf(web)` can be called six times. The menu check also runs twice in nearly the same form: call `page.onPrepareOptionsMenu(menu)`, then read `menu.getItem(0).getTitle().toString()`. The menu item ids 51 and 54 are bare numbers. The comment before the Reload click even has to explain that 54 reloads the page, which suggests the number does not speak for itself.

I want to name each repeated thing once. Two string constants, `PHYSICS` and `HISTORY`, hold the wiki paths. A small `url(path)` helper prefixes the server address. An `openPage(path)` helper opens the activity on a server page as a URL. Int constants `HOME` and `RELOAD` name the menu ids, and a `firstTitle(page, menu)` helper prepares the menu and returns the first item's title. In the history test I keep a single `ShadowWebView` instead of the raw `WebView`. That needs an import of `org.robolectric.shadows.ShadowWebView`, the type `shadowOf(WebView)` already returns, so no new library comes in.

I keep `open` as it is. The HTML case still calls it directly with `false`, and `openPage` is only a thin wrapper over it, so the intent construction stays in one place. I also considered folding the menu into the helper by creating a fresh `RoboMenu` on every call. I reject that. The present test prepares the same menu object twice, and if `onPrepareOptionsMenu` clears and refills the menu, a fresh menu could hide a bug where items pile up. So `firstTitle` takes the menu from the caller, and the same instance is reused exactly as now.

No check is dropped or loosened. The assertion that the menu holds one item stays. It now follows the "Reload" title check instead of preceding it, because the helper performs the prepare step, but both checks run against the same prepared menu. The go-back counts 1 and 2, the reload count 1, the dial action, and the finishing checks all remain as they are. The comment "Item 54 reloads the page." would read oddly once the click uses `RELOAD`, so it becomes a plain statement about Reload. The comment about Home stepping back once stays word for word.

As an example, for the first test the expected URL is now `url(PHYSICS)`. That evaluates to `server.url()` followed by "/wiki/Physics", the same string the old concatenation produced, so `getLastLoadedUrl()` is compared against an identical value. For the close link, `url("/x?$NMW_TRANS$=close")` gives the server address followed by "/x?$NMW_TRANS$=close", character for character what was passed before. The close marker stays inline rather than becoming a constant, since it is used once and is part of the behaviour under test.

In `linksAndErrors`, the `WebView web` local stays, because the WebViewClient callbacks take the WebView itself as their first argument. Only the URL building and the two `open` calls change there. The `android.webkit.WebView` import therefore remains in use. The `other` activity still gets its own fresh intent through `openPage`, so the 403 error case keeps running against a second, unfinished activity.

The new helpers are private to the test class and nothing else refers to them, so nothing outside changes. A reader can now see at a glance which page each case opens and which menu item each click hits, and a future change to a path or an item id touches one line.

@@ -18,8 +18,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewActivityTest extends AppTestCase {
+
+	private static final String PHYSICS = "/wiki/Physics";
+	private static final String HISTORY = "/wiki/History";
+	/** Menu item id of Home, offered once the WebView can go back. */
+	private static final int HOME = 51;
+	/** Menu item id of Reload. */
+	private static final int RELOAD = 54;
 
 	/**
 	 * Each call launches the tabs and builds a new activity from its own intent.
@@ -31,56 +39,70 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/** Returns the address of a path on the test server. */
+	private String url(String path) {
+		return server.url() + path;
+	}
+
+	/** Opens the activity on a page of the test server, as a URL. */
+	private WebViewActivity openPage(String path) throws Exception {
+		return open(url(path), true);
+	}
+
+	/** Prepares the given menu and returns the title of its first item. */
+	private static String firstTitle(WebViewActivity page, RoboMenu menu) {
+		page.onPrepareOptionsMenu(menu);
+		return menu.getItem(0).getTitle().toString();
+	}
+
 	@Test
 	public void showsAUrlOrHtml() throws Exception {
-		WebViewActivity page = open(server.url() + "/wiki/Physics", true);
-		assertEquals(server.url() + "/wiki/Physics", shadowOf(page.webView).getLastLoadedUrl());
+		WebViewActivity page = openPage(PHYSICS);
+		assertEquals(url(PHYSICS), shadowOf(page.webView).getLastLoadedUrl());
 		WebViewActivity html = open("<p>Uploaded</p>", false);
 		assertEquals("<p>Uploaded</p>", shadowOf(html.webView).getLastLoadData().data);
 	}
 
 	@Test
 	public void menuAndBackWalkTheHistory() throws Exception {
-		WebViewActivity page = open(server.url() + "/wiki/Physics", true);
-		WebView web = page.webView;
+		WebViewActivity page = openPage(PHYSICS);
+		ShadowWebView web = shadowOf(page.webView);
 		RoboMenu menu = new RoboMenu(page);
-		page.onPrepareOptionsMenu(menu);
 		// With no history the only item is Reload.
+		assertEquals("Reload", firstTitle(page, menu));
 		assertEquals(1, menu.size());
-		assertEquals("Reload", menu.getItem(0).getTitle().toString());
 
-		shadowOf(web).pushEntryToHistory(server.url() + "/wiki/Physics");
-		shadowOf(web).pushEntryToHistory(server.url() + "/wiki/History");
-		shadowOf(web).setCanGoBack(true);
-		page.onPrepareOptionsMenu(menu);
+		web.pushEntryToHistory(url(PHYSICS));
+		web.pushEntryToHistory(url(HISTORY));
+		web.setCanGoBack(true);
 		// Once the WebView can go back, the first item becomes Home.
-		assertEquals("Home", menu.getItem(0).getTitle().toString());
+		assertEquals("Home", firstTitle(page, menu));
 		// Back returns true when it steps the WebView back.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, web.getGoBackInvocations());
 		// Home steps back once to the first page, though canGoBack still answers true
-		shadowOf(page).clickMenuItem(51);
-		assertEquals(2, shadowOf(web).getGoBackInvocations());
-		// Item 54 reloads the page.
-		shadowOf(page).clickMenuItem(54);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		shadowOf(page).clickMenuItem(HOME);
+		assertEquals(2, web.getGoBackInvocations());
+		// Reload reloads the page.
+		shadowOf(page).clickMenuItem(RELOAD);
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
 	public void linksAndErrors() throws Exception {
-		WebViewActivity page = open(server.url() + "/wiki/Physics", true);
+		WebViewActivity page = openPage(PHYSICS);
 		WebView web = page.webView;
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		// True means the tel link went to the dialer instead of being loaded.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
 		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 		// False leaves the link to the WebView itself, and the activity stays open.
-		assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "/wiki/History"));
+		assertFalse(client.shouldOverrideUrlLoading(web, url(HISTORY)));
 		assertFalse(page.isFinishing());
-		client.shouldOverrideUrlLoading(web, server.url() + "/x?$NMW_TRANS$=close");
+		client.shouldOverrideUrlLoading(web, url("/x?$NMW_TRANS$=close"));
 		assertTrue(page.isFinishing());
 
-		WebViewActivity other = open(server.url() + "/wiki/Physics", true);
+		WebViewActivity other = openPage(PHYSICS);
 		// An error report, here 403, finishes the activity.
 		shadowOf(other.webView).getWebViewClient().onReceivedError(other.webView, 403, "forbidden", "u");
 		assertTrue(other.isFinishing());
